The role data-rule object carries the product codes twice, as an array and as a comma-joined string, but only the array setter keeps both in step. When the joined string is set, for example from a stored row or a form field, the array stays empty or stale. Setting the string should also fill the array with the listed codes, so either form can be used.

The object describes a role's grant of a data permission and keeps the covered product codes in two forms: `prdCode` as an array and `prdCodeStr` as a comma-joined string. `setPrdCode` joins a non-empty array into `prdCodeStr`, so filling the array keeps both forms aligned. `setPrdCodeStr` only stores the text. The field comment says plainly that it leaves the `prdCode` array untouched. So when the joined form arrives first, `getPrdCode` returns null or a stale array. That is likely to happen when a row is read back or a form posts a single field. Any code that then iterates the array sees no products, or the wrong ones, even though the string lists them.

What I want is for `setPrdCodeStr` to do the reverse of `setPrdCode`. It should split the text on commas and store the resulting codes in `prdCode`. I leave `setPrdCode` as it is, including its habit of keeping the previous string when given a null or empty array. Its comments already document that, and insert and query paths such as `insertSRoleDataRule` and `queryAllRoleCurrDownOrg` probably rely on its current output. The only new behaviour sits in the string setter. The stored `prdCodeStr` stays exactly the text the caller passed, so nothing written to the database changes form.

I collect the split parts in an `ArrayList` and turn it into an array. Doing it by hand would take two passes, and a list is clearer for this. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `BaseInfo` import. Each part is trimmed, and empty parts are dropped. Text a person typed, such as "A, B" or a trailing comma, then still yields clean codes instead of entries like " B" or "". A null string, a blank string, or text made only of commas and spaces leaves no codes, and then I set `prdCode` to null. That matches what a fresh object reports, and it does not invent an empty array that `setPrdCode` never produces either.

Some examples. Under the present lines, `setPrdCodeStr("A,B")` stores "A,B" and `getPrdCode()` is still null on a new object. Under the new lines it returns {"A","B"}. With " A , ,B," the string is kept verbatim and the array becomes {"A","B"}. With "" or null the array becomes null, whatever it held before. The two setters are now inverse for well-formed input: `setPrdCode(new String[]{"A","B"})` gives "A,B", and feeding "A,B" back gives {"A","B"}. There is no recursion, because `setPrdCode` writes the `prdCodeStr` field directly and never calls the string setter.

The field comment on `prdCodeStr` says `setPrdCodeStr` leaves the array untouched, and the file header states that only `setPrdCode` keeps the forms in step, so both need rewording. A test should pin down the split of "A,B", the trimming and dropping of blanks in " A , ,B,", null for "" and for null, and that `getPrdCodeStr` returns the input unchanged in each case.

@@ -1,10 +1,13 @@
 /*
  * Describes one role's grant of a data permission: role code, data permission id, grant type,
  * resource text, audit times and users as strings, plus the product codes the grant covers. The
- * product codes are kept both as an array and as a comma-joined string, and only setPrdCode keeps
- * the two in step.
+ * product codes are kept both as an array and as a comma-joined string; setPrdCode joins the array
+ * into the string and setPrdCodeStr splits the string back into the array.
  */
 package com.lorrevo.efp.e4a.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -44,8 +47,8 @@
 	/** 产品代码 */
 	private String[] prdCode;
 	/**
-	 * Written by setPrdCode, or directly by setPrdCodeStr, which leaves the prdCode array
-	 * untouched.
+	 * Written by setPrdCode, or directly by setPrdCodeStr, which also splits it back into the
+	 * prdCode array.
 	 */
 	private String prdCodeStr;
 
@@ -55,6 +58,20 @@
 
 	public void setPrdCodeStr(String prdCodeStr) {
 		this.prdCodeStr = prdCodeStr;
+		// The text is kept as given; the array gets the trimmed, non-empty codes between commas,
+		// or null when there are none.
+		if(null == prdCodeStr || prdCodeStr.trim().length() == 0) {
+			this.prdCode = null;
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String str : prdCodeStr.split(",")) {
+			String code = str.trim();
+			if(code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		this.prdCode = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
 	}
 
 	public String[] getPrdCode() {
